The friends tab loses part of what it is told when its view is not on screen. If friends arrive before the view is ready, the rows are kept but the information that more friends can follow is dropped. Rows that arrive while the tab is showing are not remembered, so a view that is torn down and built again can start from an outdated list. An error that arrives off screen is never shown. The tab should come back with every friend loaded so far, still know whether more follow, and show the latest missed error unless friends have arrived since.

The fragment has two places where friends can live: its own items list and the adapter. showFriends chooses between them by asking isDisplayed. Off screen it writes to items and leaves the adapter alone; on screen it calls appendDataSet or updateDataSet and leaves items alone. Neither place is guaranteed to hold the whole picture, and the fragment never brings the two back together apart from building the adapter with items in onViewCreated.

The first consequence concerns hasNext. The off-screen branch stores rows only, as its own comment admits. When onViewCreated then runs, the adapter is built from items and nothing tells it whether another page exists. The adapter probably uses that value to decide whether to ask for more, so a friends list whose first page arrives early can end up unable to continue, or at least misinformed.

The second consequence appears when the view is destroyed while the fragment instance lives on, which is ordinary for fragments in tabs. ProfileFragment obtains this fragment through create(), and a profile with tabs probably detaches and reattaches views as the user moves around. Everything reported on screen has gone to the old adapter through calls that do not write to items here. The next onViewCreated builds a new adapter from items, which may be stale or empty. Whether the adapter happens to write back into the list it is constructed with is something the fragment should not depend on.

A concrete case makes this plain. The view is up, the presenter reports A and B with append false and hasNext true, then C with append true and hasNext false. Under the present code both calls take the displayed branch, and showFriends never touches items. After the view is rebuilt, the adapter is constructed from a list the fragment itself has left empty. Under the new code items holds A, B and C, the remembered flag is false, and the rebuilt adapter receives exactly those three rows with false.

The early case works out similarly. Suppose A and B arrive before any view exists, with append false and hasNext true. Today items becomes A and B, and true is discarded. With the new behaviour items becomes A and B, true is kept beside it, and onViewCreated passes both through updateDataSet, the same method the on-screen path already uses for a replacement. No new adapter capability is needed.

So I make the fragment the owner of the state. showFriends always updates items first, clearing it only for a replacement, and always records hasNext. The adapter becomes a consumer that exists exactly as long as a view does: it is set in onViewCreated and set to null in onDestroyView. If there is an adapter, the new rows go to it just as they do now, as an append or a replacement; if there is none, the next onViewCreated catches up. That replaces the isDisplayed test in this method with a more direct question, namely whether there is anything to update.

A smaller fix would be to store hasNext in the off-screen branch and stop there. That repairs the early arrival but leaves the rebuilt view wrong, because the on-screen branch still bypasses items. Another option is to keep one adapter across views, but then rows are only safe while that adapter owns them, and anything it ties to the old view travels along with it. Asking the presenter to load again would cost a request for data the fragment has already been given. Keeping a plain list is the cheapest option, and it extends what the fragment already does with items.

Ownership also means the two lists must not be the same object. If the adapter kept a reference to items and appended to it, showFriends would add each appended row a second time. The adapter is therefore constructed with a fresh empty list, and the stored rows are handed over as a copy. I do the hand-over before setAdapter, so the recycler view gets an already filled adapter, as it does today with buffered rows, and has no reason to show the empty state for a moment.

There is a distinction between having no rows and having no answer yet. Before the first result I do not want to call updateDataSet with an empty list and a false flag, since that would claim the user has no friends to load. A separate boolean records that showFriends has run at least once, and only then does onViewCreated restore anything. An answer that really is empty is still passed on, with its flag.

Errors have the same gap: showError does nothing when the fragment is not displayed, so a failed load behind another screen leaves no explanation. I keep the latest message and let onResume send it through showError again. If the fragment still does not count as displayed at that moment, the message simply goes back into waiting instead of being lost. Once shown it is cleared, so a later resume does not repeat it. A result from showFriends also clears it, because a complaint about a failed load followed by a filled list would only confuse. On screen, errors appear exactly as before, with the same text and duration.

Only the most recent error is worth keeping. Queuing several would produce a run of snackbars for what is probably one connection problem. I also leave the state in memory and do not write it to saved instance state: the rows are typed as Any, so there is no safe general way to bundle them, and a new fragment instance has to load again anyway. What still has to be checked is that the presenter starts a fresh load with append false, since an append of a first page onto restored rows would show them twice.

Tests should pin down the sequences more than the single calls. Rows before the view must reach the adapter together with hasNext; a replacement and an append on screen must both survive a destroyed and recreated view, without duplicates; a replacement must drop older rows. For errors, one raised off screen should appear once on the next resume, the later of two should win, and a result arriving in between should suppress it. A view created before any result should leave the adapter without an update call.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of friends with their rankings and reports the page to TrackingManager on
- * resume. The presenter feeds it through showFriends. Before the view is displayed, results are
- * buffered in items, which RankingRecyclerAdapter is built with. Afterwards they go directly to
- * the adapter as an append or a replacement. The empty-state view depends on whether
+ * resume. The presenter feeds it through showFriends. Every result is recorded in items together
+ * with whether more rows follow, and goes on to the adapter as an append or a replacement while a
+ * view exists. A view that is created later, or created again, is filled from that record. An error
+ * that arrives while the fragment is not displayed is kept and shown on the next resume, unless
+ * friends arrive first. The empty-state view depends on whether
  * StarsAccountHelper reports a Facebook user, and isYearly reads a flag from the fragment
  * arguments.
  */
@@ -30,8 +32,16 @@
 class ProfileFriendsFragment : BaseViewFragment<ProfileFriendsContract.Presenter>(), ProfileFriendsContract.View {
 
     private val TAG = "TAG-" + ProfileFriendsFragment::class.java.simpleName
-    private lateinit var adapter: RankingRecyclerAdapter
+    // Exists only as long as the view does: set in onViewCreated, cleared in onDestroyView.
+    private var adapter: RankingRecyclerAdapter? = null
+    // All rows reported so far, independent of any view. Never shared with the adapter.
     private val items: ArrayList<Any> = ArrayList<Any>(10)
+    // The hasNext value that came with the latest result.
+    private var hasMore: Boolean = false
+    // Tells an empty result apart from no result yet.
+    private var friendsLoaded: Boolean = false
+    // Latest error that could not be shown because the fragment was not displayed.
+    private var pendingError: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_profile_friends
 
@@ -41,6 +51,9 @@
         val trackingContext = StarsTrackingContext(view?.context?.applicationContext!!,
                 "Profile Friends", "profile/friends", "/profile/friends")
         TrackingManager.trackPage(trackingContext)
+
+        // showError keeps the message again if the fragment still does not count as displayed.
+        pendingError?.let { showError(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,7 +65,12 @@
         recycler_view.addItemDecoration(VerticalOffsetItemDecoration(resources
                 .getDimensionPixelOffset(R.dimen.divider_list_small)))
         recycler_view.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
-        adapter = RankingRecyclerAdapter(items)
+        // The adapter gets lists of its own, so rows it appends never end up in items twice.
+        val rankingAdapter = RankingRecyclerAdapter(ArrayList<Any>(10))
+        if (friendsLoaded) {
+            rankingAdapter.updateDataSet(ArrayList<Any>(items), hasMore)
+        }
+        adapter = rankingAdapter
         // Facebook users and other users get different empty-state views. Both are looked up in
         // the activity's view hierarchy rather than the fragment's, so the fragment must be
         // attached to an activity here.
@@ -61,27 +79,27 @@
         } else {
             recycler_view.setEmptyView(activity!!.findViewById(R.id.empty_friends))
         }
-        recycler_view.setAdapter(adapter)
+        recycler_view.setAdapter(rankingAdapter)
 
     }
 
     override fun showFriends(resList: List<Any>, append: Boolean, hasNext: Boolean) {
-        // When the fragment is not displayed, only the rows are kept and hasNext is not stored.
-        if (!isDisplayed()) {
-            if (append) {
-                items.addAll(resList)
-            } else {
-                items.clear()
-                items.addAll(resList)
-            }
+        // Record the result first, so that a view created later can be filled from it.
+        if (!append) {
+            items.clear()
+        }
+        items.addAll(resList)
+        hasMore = hasNext
+        friendsLoaded = true
+        // Friends have arrived, so an older error that was never shown is out of date.
+        pendingError = null
 
+        // Without an adapter there is no view to update; onViewCreated catches up.
+        val currentAdapter = adapter ?: return
+        if (append) {
+            currentAdapter.appendDataSet(resList, hasNext)
         } else {
-            if (append) {
-                adapter.appendDataSet(resList, hasNext)
-            } else {
-                adapter.updateDataSet(resList, hasNext)
-            }
-
+            currentAdapter.updateDataSet(resList, hasNext)
         }
     }
 
@@ -102,11 +120,17 @@
     override fun showError(message: String) {
         if (isDisplayed()) {
             Snackbar.make(history_container, message, Snackbar.LENGTH_LONG).show()
+            pendingError = null
+        } else {
+            // Only the latest message is kept; onResume shows it.
+            pendingError = message
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows stay in items for the next view.
+        adapter = null
 
     }
 
